A log written on the work log screen goes to the top of the list at once and stays there even if the server refuses it. The user gets a short toast, then sees an entry that looks saved but is gone next time. Unsaved logs should be tracked until the server confirms them, going out one at a time in the order written. When a save fails, is cancelled or gets no answer, ask the user to retry or discard; discarding takes the entry off the list. Writing a log before the list has loaded must not crash. Keep today's toasts.

The weakness sits between setTexts and the save branch of taskFinished. setTexts puts a new LogsBean at index 0 of mLogBeanList and fires the save request in the same breath. When the reply comes, the save branch picks between two toasts and does nothing else. The row is therefore a claim that the log is stored, and nobody withdraws the claim when it turns out to be false.

Take a concrete case. The user writes "day 3" and the server answers with a result field of "0". Under the present lines the row "day 3" is at the top, the submit_error toast flashes, and the row remains. There is no way to send that text again from the row, and it will probably be missing once the screen is opened afresh, since the list is then built from the server's logs array. For an internship record that someone may be assessed on, that is a bad way to find out.

Three other outcomes are no better. An Error result shows its message and returns, which again leaves the row in place. A null result is skipped altogether, so the user is told nothing at all. taskIsCanceled only calls its super method. In all of these the row looks the same as a saved one.

The obvious small fix is to drop index 0 when a save fails. I don't want that, for two reasons. First, index 0 need not be the entry that failed: if the user writes "A" and then "B" before the reply to "A" arrives, index 0 is "B". Second, removing the row silently throws away the text the user typed, which is worse than a misleading row. The user should decide whether the text goes.

The matching problem needs a real answer. taskFinished receives a TaskType, a result and a history flag; nothing there says which log a save reply belongs to. With two saves under way I can't tell them apart. So I keep the unconfirmed logs in a list, oldest first, and let only the first one be on its way. Then any save reply belongs to the head of that list, and mIsSaving records whether one is expected.

Each unconfirmed log is a small UnsavedLog holding the typed text and the exact LogsBean shown as its row. Keeping the bean lets discardLog find the row by identity, wherever it has moved to. I compare with == on purpose, because I don't know whether LogsBean defines equality by content, and two logs with the same text must not be confused. The constructor arguments for the bean are the ones setTexts passes today, including the current time in milliseconds.

Save replies now leave taskFinished early and go to handleSaveResult. The three toasts keep their conditions: the success text for a result of "1", the Error's own message for an Error, and the submit_error text for any other non-null reply. A null still raises no toast, but it now reaches finishSave as a failure. That matters beyond politeness: if a null were ignored, mIsSaving would stay true and every later log would wait forever.

finishSave is the single place where a save ends. On success it drops the head and sends the next one. On failure it opens a dialog showing the text of the log with a retry and a discard button. Retry sends the same head again; discard removes the log and its row, then moves on to whatever is waiting. I make the dialog non-cancelable, because a dismissal without a choice would leave the queue stopped with nothing to restart it except another log. For "day 3" answered with "0", the toast appears as before, the dialog names "day 3", and the row survives only if the user retries.

With "A" and "B" written quickly, the present lines start two requests side by side. Under the new lines "A" goes out and "B" waits while both rows are visible, "B" on top. If "A" fails and is discarded, the row "A" at index 1 goes and "B" is sent. The cost is that "B" starts later than it does today, and if the screen closes meanwhile it may not go out at all. I accept that because the window is one request long and the alternative is replies I can't attribute.

The load has to cooperate too. mLogBeanList is null until a load succeeds, so setTexts currently throws a NullPointerException if a log arrives first. Now the row is inserted only when the list exists, and the log is queued and sent either way. When the load reply replaces the list, the logs still unconfirmed are put on top of it, oldest first, each at index 0, so the newest ends up highest. A log confirmed before the load reply arrives shows only if that reply contains it; I prefer a missing row in that rare case to a duplicated one.

Lifecycle is the other thing to respect. A dialog opened on a closed activity throws, so the question is skipped when isFinishing() is true or the activity has been destroyed. I set mIsDestroyed before super.onDestroy(), since the base class may well cancel running tasks there and so call back into taskIsCanceled. An open dialog is dismissed in onDestroy so that its window doesn't leak. Carrying unconfirmed logs over a recreation of the activity is left out: a log in flight at that moment could then be stored twice, and deciding that safely needs help from the server.

The dialog needs three texts that have no string resource I know of, so they sit as private constants in Chinese, like the comments around them. Moving them into resources later is easy. The request itself keeps its two parameters, internPublishId and logger, so the server sees the same call as before. PracticeLogListActivity opens this screen with an Intent, and a test compares its class; neither is affected.

A few things outside this class deserve a check. The next save is started from within the callback of the previous one, so DataLoader must accept a new task of the same type at that moment. The save reply should never be delivered twice, once as history and once fresh, because the second would be credited to the next log; for a submit request that is unlikely. The header shares the log list, so it probably notices a discarded row by itself, but any flag it sets on submit would not be reset.

A test should drive setTexts and taskFinished directly. It should pin that a reply of "1" leaves the row and empties the queue, that "0", an Error, a null and a cancellation all raise the question, and that discard removes the right row when a newer one sits above it. It should also check that a second log is not sent until the first has ended, that retry sends the same text again, and that a log written before the load neither throws nor vanishes from the loaded list while it is unconfirmed.

@@ -3,11 +3,15 @@
  * intent and requests the details. On success it splits the reply into publish info for the header
  * view, log entries for the list adapter and a teacher remark for the footer view. When the header
  * reports a newly written entry through setTexts, the entry is put at the top of the shared
- * mLogBeanList at once and a save request is sent; the save reply only shows a toast.
+ * mLogBeanList at once and is kept in mUnsavedLogs until the server confirms it. Unsaved entries
+ * are sent one at a time, oldest first; when a save fails the user chooses between sending the
+ * entry again and discarding it, which also takes it off the list.
  */
 package com.zc.hsxy.work_log.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.zc.hsxy.work_log.adapter.WorkLogAdapter;
 import com.zc.hsxy.work_log.entity.InternLogDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +41,10 @@
  *
  */
 public class WorkLogActivity extends BaseActivity implements WorkLogHeaderView.WorkLogListener {
+    private static final String UNSAVED_LOG_MESSAGE = "这条日志尚未提交成功：\n";
+    private static final String UNSAVED_LOG_RETRY = "重新提交";
+    private static final String UNSAVED_LOG_DISCARD = "放弃";
+
     private ListView mListView;
     private Context mContext;
     private WorkLogFootView mWorkLogFootView;
@@ -51,6 +60,17 @@
      * succeeds.
      */
     List<InternLogDetails.LogsBean> mLogBeanList;//日志的listBean
+    /**
+     * Logs the server has not confirmed yet, oldest first. Only the first one is ever on its way,
+     * because a save reply does not tell which log it belongs to.
+     */
+    private final List<UnsavedLog> mUnsavedLogs = new ArrayList<UnsavedLog>();//未提交成功的日志
+    /**
+     * True while the first entry of mUnsavedLogs is on its way to the server.
+     */
+    private boolean mIsSaving;
+    private boolean mIsDestroyed;
+    private AlertDialog mUnsavedLogDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +141,13 @@
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
 
-        // A null result is ignored, so nothing on screen changes.
+        // Every save reply, even a null one, has to end the running save.
+        if (type == TaskType.TaskOrMethod_InternLog_SaveInternLog) {//提交日志
+            handleSaveResult(result);
+            return;
+        }
+
+        // Any other null result is ignored, so nothing on screen changes.
         if (result != null) {
 
             if (result instanceof Error) {
@@ -141,6 +167,11 @@
                         //日志信息
                         mLogBeanList = new Gson().fromJson(((JSONObject) result).optJSONArray("logs").toString(), new TypeToken<List<InternLogDetails.LogsBean>>() {
                         }.getType());
+                        // The loaded list replaces the old one, so the logs that are still unsaved
+                        // go back on top, the newest one first.
+                        for (UnsavedLog log : mUnsavedLogs) {
+                            mLogBeanList.add(0, log.row);
+                        }
 
                         //老师评价
                         InternLogDetails.RemarkBean mRemarkBean = InternLogDetails.RemarkBean.objectFromData(((JSONObject) result).optString("remark").toString());
@@ -165,15 +196,6 @@
                         Toast.makeText(WorkLogActivity.this, R.string.activity_common_service_get_fail, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // The save reply only shows a toast; the entry already inserted at the top of the
-                // list stays whether the save worked or not.
-                case TaskOrMethod_InternLog_SaveInternLog://提交日志
-                    if (result instanceof JSONObject && ((JSONObject) result).optString("result").equals("1")) {
-                        Toast.makeText(mContext, R.string.saveInternLog_submit_successful, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, R.string.saveInternLog_submit_error, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
                 default:
                     break;
             }
@@ -184,6 +206,9 @@
     @Override
     public void taskIsCanceled(TaskType type) {
         super.taskIsCanceled(type);
+        if (type == TaskType.TaskOrMethod_InternLog_SaveInternLog) {
+            finishSave(false);
+        }
     }
 
 
@@ -197,7 +222,13 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a save cancelled during the teardown opens no dialog.
+        mIsDestroyed = true;
         super.onDestroy();
+        if (mUnsavedLogDialog != null) {
+            mUnsavedLogDialog.dismiss();
+            mUnsavedLogDialog = null;
+        }
 
     }
 
@@ -211,22 +242,124 @@
     public void setTexts(View view, String logContent) {
         // A null text is ignored, so nothing is added or sent.
         if (logContent != null) {
-            // Needs a load to have succeeded first, since mLogBeanList is null before that.
-            // Inserting at index 0 puts the new entry at the top, stamped with the current time in
-            // milliseconds.
-            mLogBeanList.add(0, new InternLogDetails.LogsBean(System.currentTimeMillis(), 1, logContent, 0, 0, null));
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("internPublishId", mWorkLogId);
-            params.put("logger", logContent);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InternLog_SaveInternLog, params,
-                    WorkLogActivity.this);
-
-            if (mListViewAdapter != null) {
-                // setData already notifies the list, so the rows redraw with the new entry first.
-                mListViewAdapter.setData(mLogBeanList);
-                mListViewAdapter.notifyDataSetChanged();
-            }
+            UnsavedLog log = new UnsavedLog(logContent);
+            mUnsavedLogs.add(log);
+            // mLogBeanList is null until a load succeeds; the load reply then adds the row itself.
+            if (mLogBeanList != null) {
+                // Inserting at index 0 puts the new entry at the top.
+                mLogBeanList.add(0, log.row);
+                refreshLogList();
+            }
+            sendNextLog();
+        }
+    }
+
+    /**
+     * 提交最早的一条未提交日志
+     */
+    private void sendNextLog() {
+        if (mIsSaving || mUnsavedLogs.isEmpty()) {
+            return;
+        }
+        mIsSaving = true;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("internPublishId", mWorkLogId);
+        params.put("logger", mUnsavedLogs.get(0).content);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InternLog_SaveInternLog, params,
+                WorkLogActivity.this);
+    }
+
+    private void handleSaveResult(Object result) {
+        boolean saved = result instanceof JSONObject && ((JSONObject) result).optString("result").equals("1");
+        if (saved) {
+            Toast.makeText(mContext, R.string.saveInternLog_submit_successful, Toast.LENGTH_SHORT).show();
+        } else if (result instanceof Error) {
+            Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (result != null) {
+            Toast.makeText(mContext, R.string.saveInternLog_submit_error, Toast.LENGTH_SHORT).show();
+        }
+        finishSave(saved);
+    }
+
+    /**
+     * Ends the running save. A confirmed log leaves mUnsavedLogs and the next one is sent; after a
+     * failure nothing more is sent until the user has decided.
+     */
+    private void finishSave(boolean saved) {
+        if (!mIsSaving) {
+            return;
+        }
+        mIsSaving = false;
+        if (saved) {
+            mUnsavedLogs.remove(0);
+            sendNextLog();
+        } else {
+            askAboutUnsavedLog();
+        }
+    }
+
+    /**
+     * 提交失败后，由用户选择重新提交或放弃
+     */
+    private void askAboutUnsavedLog() {
+        // A dialog can not be opened on an activity that is going away.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        final UnsavedLog log = mUnsavedLogs.get(0);
+        // Not cancelable, because the remaining logs wait for the answer.
+        mUnsavedLogDialog = new AlertDialog.Builder(mContext)
+                .setMessage(UNSAVED_LOG_MESSAGE + log.content)
+                .setCancelable(false)
+                .setPositiveButton(UNSAVED_LOG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNextLog();
+                    }
+                })
+                .setNegativeButton(UNSAVED_LOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardLog(log);
+                        sendNextLog();
+                    }
+                })
+                .show();
+    }
+
+    private void discardLog(UnsavedLog log) {
+        mUnsavedLogs.remove(log);
+        if (mLogBeanList == null) {
+            return;
+        }
+        // Compared by identity, since another log may carry the same text.
+        for (int i = 0; i < mLogBeanList.size(); i++) {
+            if (mLogBeanList.get(i) == log.row) {
+                mLogBeanList.remove(i);
+                break;
+            }
+        }
+        refreshLogList();
+    }
+
+    private void refreshLogList() {
+        if (mListViewAdapter != null) {
+            mListViewAdapter.setData(mLogBeanList);
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A log written on this screen together with the row that shows it, stamped with the time of
+     * writing in milliseconds.
+     */
+    private static class UnsavedLog {
+        final String content;
+        final InternLogDetails.LogsBean row;
+
+        UnsavedLog(String content) {
+            this.content = content;
+            this.row = new InternLogDetails.LogsBean(System.currentTimeMillis(), 1, content, 0, 0, null);
         }
     }
 }
